When a service interface cannot be turned into a Retrofit proxy, the client leaves almost no usable trace. A missing or inaccessible BASE_IP only prints a bare stack trace. The real failure comes later from Retrofit and never says which interface or base URL was involved. Rejected hostnames, cache clears and cache hits or misses are silent too. Every step of building and resolving services should leave clear, tagged log entries that name the interface, its base URL and why a step failed. Behaviour, return values and exceptions must stay exactly as they are.

Today `getApiService` reads the base URL by reflection from a public static `BASE_IP` field on the interface it is given. If that lookup throws `IllegalAccessException` or `NoSuchFieldException`, the catch blocks call `printStackTrace()` and carry on with `baseUrl` still null. The null then goes straight into `getRetrofit(baseUrl)`, and Retrofit's builder fails inside `baseUrl(...)`. That second failure is the one that reaches the caller, and it says nothing about which service interface was being resolved. The printed trace from the first failure is not tagged. It probably carries only the field name, not the class. Anyone reading the device log sees two unrelated traces and has to guess how they connect.

The program reaches this path through a helper that passes the class returned by `defineApiClassName()` into `getApiService`. Any subclass that forgets `BASE_IP` fails this way. A log line naming the fully qualified interface is the single most useful piece of information for that case.

The same gap shows up elsewhere. If `BASE_IP` holds something that is not a String, the cast throws a `ClassCastException` that is not caught at all, so it too lacks the interface name. A base URL that Retrofit refuses, for example one whose path lacks a trailing slash, makes `getRetrofit` throw an `IllegalArgumentException`. That exception probably reports the problem with the URL but not which service it belonged to. The hostname verifier passes the default verifier's answer straight through, so a rejected certificate host is never recorded. The two `clearApiServices` methods and the cache branch in `getApiService` are silent as well, so nothing in the log distinguishes a cached service from a freshly built one.

I want all of this in logcat under one tag, so I am using `android.util.Log`. The file already depends on the Android platform through `android.os.Build`, so the new import adds no dependency. A private static `TAG` sits next to `DEFAULT_TIMEOUT` so that every message can be filtered together. I am not adding an SLF4J-style logger or routing through `CcbftHttpLogger`. That logger is built for the HTTP body logging interceptor, and using it for lifecycle messages would mix two concerns.

The hard constraint is that nothing observable changes except the log. In the two existing catch blocks I replace `printStackTrace()` with `Log.e(TAG, message, e)`. The message names the interface, and the throwable still carries the stack trace into the log. After those blocks, `baseUrl` stays null exactly as before and is still passed to `getRetrofit`. I add an explicit error line for the null case before that call, so the builder failure that follows has context right above it. It is tempting to throw a clearer `IllegalStateException` there, but that would change the exception type callers see, so I leave Retrofit to throw what it throws today.

For the `ClassCastException` I add a third catch that logs the interface name and rethrows the same exception object. The caller still gets exactly what it gets now, but the log explains it. I do not add a catch for `NullPointerException` from `get(null)` on a non-static field. Interface fields are always static, and catching NPE only to relabel it is poor style.

In `getRetrofit` I wrap the existing builder chain in a try that catches `IllegalArgumentException`, logs the offending base URL, and rethrows. The builder calls inside stay the same and in the same order, so a valid URL produces the same Retrofit as before. I deliberately catch only `IllegalArgumentException`. The null case is already reported one level up with the service name, and catching the builder's null-pointer failure here would just duplicate that message.

The hostname verifier keeps calling `HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)` and returns its result unchanged. I only hold the result in a local variable and log a warning with the hostname and `session.getPeerHost()` when it is false. Accepted hosts are not logged, because that would add a line to every TLS handshake. `getOkHttpClient` gets one debug line stating the timeout in seconds and that no proxy is used. Every call to `getRetrofit` builds a fresh client, so that line also shows how often clients are created.

For the cache, I compute `apiClass.getName()` once into a local and use it for both the lookup and the messages. A hit logs at debug level. A miss logs the service name and its resolved base URL just before the proxy is built. The single-name `clearApiServices` now keeps the value returned by `remove`. That lets it say whether an entry was actually removed, which is exactly what someone needs to know when clearing by a misspelled class name does nothing. The no-argument version logs how many entries it is about to drop. On a concurrent map that count is only a snapshot, and a debug message can live with that. `remove(null)` still throws from the concurrent map as before, because the call itself is unchanged.

Two examples show the difference. Take an interface with no `BASE_IP` field. Now the log shows an untagged `NoSuchFieldException` trace, and the caller then gets the builder's failure for a null base URL. With the change, the log shows an error line saying no public static `BASE_IP` is declared on that fully qualified interface, with the trace attached. Next comes an error line saying its base URL is null and Retrofit will reject it, and the caller still gets the same builder failure. Now take a `BASE_IP` whose path does not end with a slash. Today the caller gets an `IllegalArgumentException` and the log has nothing else. With the change, the debug line names the service and the URL, and an error line shows Retrofit rejecting that exact URL before the same exception is rethrown.

The base URL itself is compile-time configuration on the interface, not a secret, so logging it at debug level is acceptable. The request bodies are already logged at BODY level by the existing interceptor, so these lines reveal nothing new. The interceptor order, the timeouts, the proxy setting and the converter factory are not touched.

For tests, keep in mind that `android.util.Log` throws in plain JVM unit tests unless the build returns default values or the test runs under Robolectric or on a device. A test should check three things. First, `getApiService` with an interface lacking `BASE_IP` still ends in the same exception type as today and logs an error naming the interface. Second, a non-String `BASE_IP` still surfaces a `ClassCastException`. Third, a URL without a trailing slash still raises `IllegalArgumentException`. A further check can confirm that `clearApiServices("unknown")` logs the "nothing to clear" message and does not throw.

@@ -8,6 +8,7 @@
 package com.symetor.fintech.app.commons.http.retrofit;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.io.IOException;
 import java.net.Proxy;
@@ -37,6 +38,7 @@
      * Used as the connect, read and write timeout in seconds, so 300 gives five minutes for each.
      */
     private static final int DEFAULT_TIMEOUT = 300;
+    private static final String TAG = "RetrofitClient";
     private static Map<String, Class> apiServices = new ConcurrentHashMap<>();
 
     private RetrofitClient() {
@@ -55,15 +57,22 @@
     }
 
     public void clearApiServices(String className) {
-        apiServices.remove(className);
+        Class removed = apiServices.remove(className);
+        if (removed != null) {
+            Log.d(TAG, "Cleared cached api service " + className);
+        } else {
+            Log.d(TAG, "No cached api service to clear for " + className);
+        }
     }
 
     public void clearApiServices() {
+        Log.d(TAG, "Clearing " + apiServices.size() + " cached api services");
         apiServices.clear();
     }
 
     private OkHttpClient getOkHttpClient() {
 
+        Log.d(TAG, "Building OkHttpClient, timeouts " + DEFAULT_TIMEOUT + "s, no proxy");
         // Interceptors run in the order they are added, so the logger sees the request before
         // encryption and the response after decryption.
         return new OkHttpClient.Builder()
@@ -94,7 +103,12 @@
                     @Override
                     public boolean verify(String hostname, SSLSession session) {
                         //在这里判断HostName是否合法
-                        return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+                        boolean verified = HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+                        if (!verified) {
+                            Log.w(TAG, "Hostname verification failed for " + hostname
+                                    + ", peer host " + session.getPeerHost());
+                        }
+                        return verified;
                     }
                 })
                 .build();
@@ -102,30 +116,45 @@
 
     public Retrofit getRetrofit(String baseUrl) {
         // Each call builds a new OkHttpClient and Retrofit, and FastJson converts request and
-        // response bodies.
-        return new Retrofit.Builder()
-                .client(getOkHttpClient())
-                .baseUrl(baseUrl)
-                .addConverterFactory(FastJsonConverterFactory.create())
-                .build();
+        // response bodies. A base url Retrofit refuses is logged and the exception rethrown.
+        try {
+            return new Retrofit.Builder()
+                    .client(getOkHttpClient())
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(FastJsonConverterFactory.create())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Retrofit rejected base url " + baseUrl, e);
+            throw e;
+        }
     }
 
     public <T> T getApiService(Class<T> apiClass) {
         T apiService;
+        String serviceName = apiClass.getName();
         // The cache is keyed by the interface's fully qualified class name.
-        if (apiServices.get(apiClass.getName()) != null) {
-            apiService = (T) apiServices.get(apiClass.getName());
+        if (apiServices.get(serviceName) != null) {
+            Log.d(TAG, "Using cached api service " + serviceName);
+            apiService = (T) apiServices.get(serviceName);
         } else {
             String baseUrl = null;
             try {
                 // get(null) reads a static field, which must be public and hold a String. If the
-                // field is missing or inaccessible, the stack trace is printed and baseUrl stays
-                // null.
+                // field is missing or inaccessible, the failure is logged and baseUrl stays null.
+                // A value that is not a String is logged and the ClassCastException rethrown.
                 baseUrl = (String) apiClass.getField("BASE_IP").get(null);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "BASE_IP of " + serviceName + " is not accessible, it must be public static", e);
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                Log.e(TAG, "No public static BASE_IP field declared on " + serviceName, e);
+            } catch (ClassCastException e) {
+                Log.e(TAG, "BASE_IP of " + serviceName + " is not a String", e);
+                throw e;
+            }
+            if (baseUrl == null) {
+                Log.e(TAG, "Base url for " + serviceName + " is null, Retrofit will reject it");
+            } else {
+                Log.d(TAG, "Creating api service " + serviceName + " with base url " + baseUrl);
             }
             apiService = getRetrofit(baseUrl).create(apiClass);
         }
